On the hand-choice screen, once the user taps "left" or "right" the guide images cover the screen. There is no way back to the choice. The back control only works on the second and third guide images, and a tap on the first image does nothing. Someone who picked the wrong hand has to finish the whole left- or right-hand tutorial, and that choice is saved.

Instead, a back tap on the first guide image should return to the hand choice, so the user can pick again. Picking again should start the newly chosen hand's guide from its first image and save the new hand.

The fragment has two buttons, fragment_hands_left_tv and fragment_hands_right_tv. Each sets the hand field and saves "left" or "right" under key_preferences_hand. If showTutorial is the exact text "false", the button opens MainActivity. Otherwise it shows guide_iv with the first image for that hand. From then on, taps on guide_iv move page forward and taps on guide_back_iv move it back. The back listener only has cases 2 and 3, so on page 1 a back tap only logs "guide_back_iv" and returns. The guide image probably covers the two buttons, since its purpose is to take over the screen. Once it is visible, the hand choice cannot be reached again.

The comment above the left listener also says outright that the page counter is not reset there. Today that does no harm, because the buttons are only reachable before the guide starts, when page is still its initial 1. Once the buttons become reachable again, that stale counter would matter. Suppose a user reached page 3 and the guide were hidden without resetting page. A tap on "right" would show guide_right_1 while page still reads 3. The next forward tap would then jump straight to guide_right_4 and start the logo exit. So two things are needed: a way back to the choice, and a choice that always starts the guide from the beginning.

The first part is a case 1 in the back listener that hides the guide again. I use View.INVISIBLE rather than View.GONE. An invisible view no longer receives touches, so the buttons underneath become tappable. It also keeps its place in the layout, so nothing around it shifts. The layout's own initial visibility for guide_iv is probably hidden in one of these two ways. Either way, the left and right listeners set it back to VISIBLE when a hand is picked, so the round trip works. The page counter stays at 1 on this path, and I set it explicitly in the hiding method so the method does not depend on its caller.

The second part is resetting page to 1 whenever a hand is chosen. The left and right listeners are already near copies: same preference key, same tutorial check, same MainActivity start, different value and first image. Adding the reset in both would widen that duplication. Instead I move the shared body into one private method that takes the hand constant, the preference text and the first image resource. Each listener then calls it with LEFT_VERSION, "left" and guide_left_1, or with RIGHT_VERSION, "right" and guide_right_1. The saved strings and the key stay exactly as they are, because MainActivity and later launches probably read key_preferences_hand and expect "left" or "right".

Another option is to reset page inside the back handler only and leave the listeners alone. That would fix the only path that exists today. But it leaves the false comment in place and keeps the rule about where a guide starts in two places. Putting the reset where the guide starts means any future way back to the choice is covered. I also considered letting the back tap on page 1 re-show both buttons by toggling their visibility. The buttons are never hidden in the lines here, though, so only guide_iv needs to change.

Cases 2 and 3 keep their behaviour. Page 3 with the left hand still shows guide_left_2 and goes to page 2, and page 2 still goes to page 1. Page 4 is still not handled in the back listener. That is deliberate: by then the last image is up and the logo fade toward MainActivity is already scheduled, and going back from there would race the animation listener. The forward listener is untouched. Its case 4 still checks getActivity().isFinishing(), and the animation end still checks isAdded().

A worked example under the present lines: the user taps "left", which saves "left", sets hand to 0 and shows guide_left_1 with page 1. A forward tap shows guide_left_2 with page 2. A back tap shows guide_left_1 with page 1, and a second back tap does nothing. The only way out is to tap forward three times, which ends on MainActivity with "left" saved.

The same taps under the new lines: the second back tap makes guide_iv invisible and leaves page at 1. The user taps "right", which saves "right" over "left", sets hand to 1, sets page to 1 and shows guide_right_1. Forward taps then show guide_right_2, guide_right_3 and guide_right_4. The logo exit starts on the third of those taps, just as before.

When showTutorial is "false", the guide is never shown. A button tap opens MainActivity and finishes the activity exactly as it does now. The page reset in that branch is harmless, because the fragment is going away. The showHands check in onCreate is unchanged. A stray back tap while the guide is already hidden is also harmless: it can only reach case 1, because page is 1 whenever the choice is visible, and it just sets INVISIBLE and 1 again. That matters if guide_back_iv is visible alongside the buttons in the layout, which I still have to check.

The comments need to follow the change. The page field's doc gains the reset and the return to the choice. The back listener's comment currently says a tap on page 1 does nothing, which is no longer true, so it is rewritten. The listener comments lose the sentence about the counter not being reset. The new methods get short doc comments in the file's style. No public name changes: TAG and newInstance stay as they are, and LoginFragment and the tests that add the fragment under activity_login_fl keep working unchanged.

A test in the existing job-test style should add the fragment and tap the left button. It should then check that guide_iv is visible and that the preference reads "left", tap guide_back_iv, and check that guide_iv is no longer visible. After a tap on the right button, it should check that the preference reads "right", the guide is visible again, and a forward tap lands on the second right-hand image rather than a later one. A second case should move forward to page 2 and back once, and confirm the guide is still showing, which pins down that case 2 keeps its old behaviour.

@@ -41,7 +41,8 @@
 
     /**
      * Number of the guide image now showing, from 1 to 4. Forward taps raise it and back taps
-     * lower it.
+     * lower it. Choosing a hand sets it to 1, and a back tap on page 1 keeps it at 1 while the
+     * hand choice is shown again.
      */
     private int page = 1;
     /**
@@ -99,52 +100,35 @@
         guide_back_iv = mView.findViewById(R.id.fragment_hands_guide_back_iv);
         logo_iv = mView.findViewById(R.id.fragment_hands_logo_iv);
 
-        // Saves the left-hand choice, then either leaves for MainActivity or shows the first
-        // left-hand guide image. The page counter is not reset here.
+        // Saves the left-hand choice, then either leaves for MainActivity or starts the left-hand
+        // guide from its first image.
         mView.findViewById(R.id.fragment_hands_left_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hand = LEFT_VERSION;
-                PreferencesTools.getInstance().saveProperty(getActivity(), "key_preferences_hand", "left");
-
-                if (showTutorial != null && showTutorial.equals("false")) {
-                    Intent i = new Intent();
-                    i.setClass(getActivity(), MainActivity.class);
-                    startActivity(i);
-                    getActivity().finish();
-                } else {
-                    guide_iv.setImageResource(R.mipmap.guide_left_1);
-                    guide_iv.setVisibility(View.VISIBLE);
-                }
+                chooseHand(LEFT_VERSION, "left", R.mipmap.guide_left_1);
             }
         });
 
-        // Same as the left button, but saves "right" and shows the first right-hand image.
+        // Same as the left button, but saves "right" and starts the right-hand guide.
         mView.findViewById(R.id.fragment_hands_right_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hand = RIGHT_VERSION;
-                PreferencesTools.getInstance().saveProperty(getActivity(), "key_preferences_hand", "right");
-
-                if (showTutorial != null && showTutorial.equals("false")) {
-                    Intent i = new Intent();
-                    i.setClass(getActivity(), MainActivity.class);
-                    startActivity(i);
-                    getActivity().finish();
-                } else {
-                    guide_iv.setImageResource(R.mipmap.guide_right_1);
-                    guide_iv.setVisibility(View.VISIBLE);
-                }
+                chooseHand(RIGHT_VERSION, "right", R.mipmap.guide_right_1);
             }
         });
 
-        // Steps back one image, but only from page 2 or 3; on page 1 or 4 a tap does nothing.
+        // Steps back one image from page 2 or 3. On page 1 the guide is hidden so the hand can be
+        // chosen again; on page 4 a tap does nothing.
         // Example: page 3 with the left hand shows guide_left_2 and sets page to 2.
         guide_back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("ER_LOG", "guide_back_iv");
                 switch (page) {
+                    case 1:
+                        returnToHandChoice();
+                        break;
+
                     case 2:
                         if (hand == LEFT_VERSION) {
                             guide_iv.setImageResource(R.mipmap.guide_left_1);
@@ -248,6 +232,37 @@
     }
 
     /**
+     * Saves the chosen hand under the given preference value. If the tutorial is switched off,
+     * MainActivity is opened at once; otherwise the guide starts again from page 1 with the given
+     * first image, so a user who came back to the hand choice sees the new hand's guide from the
+     * beginning.
+     */
+    private void chooseHand(int chosenHand, String preferenceValue, int firstImage) {
+        hand = chosenHand;
+        page = 1;
+        PreferencesTools.getInstance().saveProperty(getActivity(), "key_preferences_hand", preferenceValue);
+
+        if (showTutorial != null && showTutorial.equals("false")) {
+            Intent i = new Intent();
+            i.setClass(getActivity(), MainActivity.class);
+            startActivity(i);
+            getActivity().finish();
+        } else {
+            guide_iv.setImageResource(firstImage);
+            guide_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the guide so the left and right buttons under it can be tapped again. The saved hand
+     * stays as it is until one of the buttons is tapped.
+     */
+    private void returnToHandChoice() {
+        page = 1;
+        guide_iv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Handles the end of the logo fade; the start and repeat callbacks are left empty.
      */
     private class logoAnimationListener implements Animation.AnimationListener {
